The invite screen lets people share their invite only through four fixed rows: QQ, QQ Zone, WeChat and WeChat Moments. Anyone who wants to paste the link into another messenger, an SMS or a browser has no way to get at it. Nothing tells them it is there, and nothing lets them hand it to another app.

Please add two choices to the screen's toolbar menu. One copies the invite share link to the clipboard. The other opens the system share sheet with the share text and link. Both should stay unavailable until the invite data has loaded. The existing share rows must keep working exactly as they do now.

Today the screen fills in its share data in `loadInviteIndex`. When the response has a share config, the response's own `ShareConfigOutput` object is kept in the `shareConfig` field. Its URL is rewritten in place so that every `$device$` becomes `android`. Only `shareToPlatform` reads that field. The four `@Event` rows call it with `QQ.NAME`, `QZone.NAME`, `Wechat.NAME` or `WechatMoments.NAME`, and it hands title, URL, content and picture URL to the share SDK object. If `shareConfig` is still null, the method simply does nothing.

That leaves a real gap in what the screen is for. The whole purpose is getting the invite link into other people's hands. Yet the link itself never appears anywhere the user can copy it, and only four platforms can receive it. The QR code helps someone standing next to you, not someone you are chatting with in another app.

I want two entry points that need no layout change. The activity already calls `setSupportActionBar(toolbar)`, so the toolbar hosts an options menu. Items can be added in code with `menu.add`, so I don't need a new menu resource or new view ids. The layout stays untouched, and only this class changes.

An alternative the code itself suggests is to add a fifth share row next to the four existing ones and route it through `shareToPlatform` with a null platform. The method already skips `oks.i(platform)` when the platform is null, which probably makes the SDK show its own platform picker. That still keeps the user inside the SDK's list of platforms, and it still gives no plain clipboard copy. It would also need a new view in the layout, which lives outside this class. The platform `Intent.ACTION_SEND` chooser reaches every installed app that accepts text, and the clipboard covers the rest. So I'm going with the menu.

The menu gets two items whose ids are two private constants built from `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, both ids can serve as `case` labels in `onOptionsItemSelected`. Any other item, including whatever the base class may add, goes to `super.onOptionsItemSelected`. In `onCreateOptionsMenu` I call `super` first and then add the items, in case the base activity already contributes something. Items added with `menu.add` default to the overflow, which suits two text actions on a toolbar that already has its own back view.

Availability follows `shareConfig`. `onPrepareOptionsMenu` enables both items only when the field is non-null, looking each one up with `findItem` and tolerating a missing item. The menu is built before the network answers, so `loadInviteIndex` has to ask for a rebuild once the config arrives. Right after `shareConfig.setUrl(shareUrl)` I call `invalidateOptionsMenu()`. It sits inside the branch that only runs when the response carries a share config. A response without one leaves the earlier value, and the earlier menu state, as they were, which matches the existing comment saying the earlier value stays.

Both actions still check `shareConfig` for null themselves and show a short toast if it is missing. A menu could in principle be shown from a stale prepare, and a silent no-op is what makes the existing rows confusing. This check does not change `shareToPlatform`, which keeps doing nothing when the config is absent, as the task requires.

Copying uses the `ClipboardManager` from `android.content`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. Activity inherits that constant, so no `Context` import is needed. I store a `ClipData.newPlainText` clip whose text is `shareConfig.getUrl()`, the already-rewritten share URL. I deliberately don't copy the QR code URL, because that string is only a local variable in `loadInviteIndex` and never kept. The clip label is a fixed short string rather than the title, so a null title cannot matter. After copying I confirm with `showToast("邀请链接已复制")`, using the same `showToast(String)` the class already uses for server messages. If the service somehow comes back null, the method returns without a toast.

The system share builds a plain-text `ACTION_SEND` intent. The subject is the config title when that title is non-null. The text is the content followed by a space and the URL. If content is null or empty, the text is just the URL, so a message never reads "null http…". The getters are concatenated as strings in `shareToPlatform`'s log call and passed to the SDK setters, so they probably return `String`; I treat them that way. The intent goes through `Intent.createChooser(intent, "分享到")`. A chooser always resolves, so `startActivity` cannot fail for lack of a handler.

Here is an example. Suppose the share config URL comes back ending in `?d=$device$`, with content "注册即送红包". Today the user can only tap a row, and the SDK receives a URL ending in `?d=android`. After the change, copying puts that same string, ending in `?d=android`, on the clipboard. Sharing to other apps sends the text "注册即送红包 " followed by that URL. If content is empty, only the URL is sent. Before the invite-index response arrives, both menu items appear disabled. Today's rows still do nothing in that state, and that stays unchanged.

I won't add analytics events for the new actions. The existing `ShowInviteRule` event name is something the analytics dashboard probably keys on, and inventing new event names is outside this request. I also leave the broker-info and friend-list flows alone; nothing in them touches share data.

The other thing to fix is the class's opening comment. It currently says only the share rows read `shareConfig`. I'll extend it to cover the two menu items and the fact that they stay disabled until the config arrives, so the description stays true.

Imports grow by `ClipData`, `ClipboardManager` and `Intent` from `android.content`, and by `Menu` and `MenuItem` from `android.view`. All of these are in the platform. Nothing the other classes use changes. The activity is still launched with a plain `Intent` from the router and by class from the "my" fragment, and it needs no extras.

A test should pin down four things. Both items are disabled before the invite response and enabled after a response with a share config. Copying places exactly the rewritten URL on the clipboard. The share intent's `EXTRA_TEXT` equals the URL alone when content is empty, and content, space, URL otherwise. Finally, the four existing rows still pass the same values to the SDK.

@@ -2,18 +2,25 @@
  * Runs the invite-reward screen. On start it sends three separate requests: one for the broker
  * commission figures, one for the invite QR code, rule text and share settings, and one for the
  * list of invited friends. The share rows read shareConfig, which stays null until the
- * invite-index response arrives, so taps before then do nothing. The transfer button relies on
+ * invite-index response arrives, so taps before then do nothing. The toolbar menu's copy-link and
+ * share-to-other-apps items read the same shareConfig; they stay disabled until it arrives and
+ * the menu is rebuilt once it is set. The transfer button relies on
  * brokerUserInfo and canIntoBalance, which the broker-info response sets and a successful transfer
  * clears. The rule overlay slides in and out with animations, and the overlay takes taps on
  * itself.
  */
 package com.solrodor.easyclient.view.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -111,6 +118,13 @@
     //分享相关代码：---------------------------------------------------------------------------------
     private ShareConfigOutput shareConfig = null;
 
+    /**
+     * Ids of the two toolbar overflow items. Both read shareConfig and stay disabled until the
+     * invite-index response supplies it.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    private static final int MENU_SHARE_OTHER = Menu.FIRST + 1;
+
     @Override
     protected void initView() {
         setSupportActionBar(toolbar);
@@ -157,6 +171,9 @@
                                     shareConfig = response.getBody().getShareConfig();
                                     String shareUrl = response.getBody().getShareConfig().getUrl().replaceAll("\\$device\\$", "android");
                                     shareConfig.setUrl(shareUrl);
+                                    // Rebuild the toolbar menu so the copy-link and
+                                    // share-to-other-apps items become enabled.
+                                    invalidateOptionsMenu();
                                 }
                             }
                         } else
@@ -281,6 +298,85 @@
 
             oks.a(this);
         }
+    }
+
+    // 工具栏溢出菜单：复制邀请链接、通过系统分享发送到其他应用
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, 0, "复制邀请链接");
+        menu.add(Menu.NONE, MENU_SHARE_OTHER, 1, "分享到其他应用");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items need the share config from the invite-index response.
+        boolean ready = shareConfig != null;
+        MenuItem copyItem = menu.findItem(MENU_COPY_LINK);
+        if (copyItem != null) {
+            copyItem.setEnabled(ready);
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE_OTHER);
+        if (shareItem != null) {
+            shareItem.setEnabled(ready);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyInviteLink();
+                return true;
+
+            case MENU_SHARE_OTHER:
+                shareToOtherApps();
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the share URL, with $device$ already replaced by android, on the clipboard.
+     */
+    private void copyInviteLink() {
+        if (shareConfig == null) {
+            showToast("分享信息尚未加载，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", shareConfig.getUrl()));
+        showToast("邀请链接已复制");
+    }
+
+    /**
+     * Opens the system share sheet with the share content followed by the share URL, or the URL
+     * alone when there is no content.
+     */
+    private void shareToOtherApps() {
+        if (shareConfig == null) {
+            showToast("分享信息尚未加载，请稍后再试");
+            return;
+        }
+        String content = shareConfig.getContent();
+        String text = (content == null || content.length() == 0)
+                ? shareConfig.getUrl()
+                : content + " " + shareConfig.getUrl();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareConfig.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareConfig.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Event(R.id.close_iv)
